After a notification option is changed, the settings screen does not always show whether the save worked. If the save succeeds but reporting it to tracking throws, the option jumps back and is marked as failed although the new value was stored. If the save fails by timing out, nothing happens: the option keeps showing a value that may never have been stored. The option should go back when the save fails, and only then.

The rollback in `AlertSettingsSaver` is meant to answer one question: did the save work? Today the success call to `trackNotificationOption` sits in the same `try` as the save, so the `catch (t: Throwable)` below cannot tell an error in tracking from an error in saving. Either one is logged as "Failed to save a notification setting", is tracked with `FailedStatus` and leads to the `OptionToggleFailed` state. The opposite gap is in the `CancellationException` branch, which rethrows everything. `withTimeout` reports an expired limit with `TimeoutCancellationException`, a subclass of `CancellationException`, so a save that times out this way skips the rollback entirely.

Take an option that goes from off to on. The save succeeds, and `trackNotificationOption` then throws an `IllegalStateException`. Under the present lines the `Throwable` branch runs and calls tracking again with `FailedStatus`. If that call works, the option goes back to off while the stored value is on. If it throws too, the exception leaves the `catch` before `latest` is even read, and the coroutine fails with it. With the new lines the tracking error is logged under its own message, the `try` ends normally and the option stays on.

Now let the save of the same option throw `TimeoutCancellationException` while the screen is still in use. At present it is rethrown, `launch` treats it as an ordinary cancellation, and the option stays on with no log entry and no `FailedStatus`. With the new lines `scope.isActive` is true, so the exception counts as a failed save: it is logged and tracked, and the option goes back to off, provided the state still holds this same `option` instance. If the scope itself has been cancelled, the `CancellationException` is rethrown as before. The saver is started through `launch`, so the `scope` it receives is its own coroutine, which is the right one to ask.

For tracking I want one private function, `trackOutcome`, which catches and logs whatever tracking throws. Merely moving the success call below the `try` would stop the false rollback, but the exception would then escape from the coroutine, where today it is caught. It would also leave the call in the failure branch able to prevent the rollback. With the guard inside the function, both calls can keep their places, and the order of tracking and state change stays the same.

I considered dropping the `CancellationException` check altogether, since a failed save is a failed save. However, a cancelled scope probably means that nobody looks at this state any more, and swallowing cancellation there would change more than the problem calls for. Catching only `TimeoutCancellationException` would be narrower, but it would miss a save that ends in another `CancellationException` while this coroutine is still active.

The constructor stays as it is, so the view model starts the saver as it does now. Tests should pin down four cases: tracking throws after a good save and the state is untouched; tracking throws after a failed save and the option still goes back; the save times out in an active scope and `OptionToggleFailed` appears; and a `CancellationException` in a cancelled scope still propagates without a state change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,12 +30,13 @@
             } finally {
                 viewModel.savesOnTheirWay--
             }
-            AlertSettingsViewModel.trackNotificationOption(viewModel, option.kindId, if (option.isEnabled) EnabledStatus.INSTANCE else DisabledStatus.INSTANCE)
-        } catch (e: CancellationException) {
-            throw e
+            trackOutcome(saved = true)
         } catch (t: Throwable) {
+            // A save that times out throws a CancellationException too, and has failed like any other: only when this
+            // coroutine itself is cancelled is the exception passed on.
+            if (t is CancellationException && !scope.isActive) throw t
             Timber.e(t, "Failed to save a notification setting")
-            AlertSettingsViewModel.trackNotificationOption(viewModel, option.kindId, FailedStatus.INSTANCE)
+            trackOutcome(saved = false)
             val latest = viewModel.state.value
             // Only this option goes back, and only while it shows what this save sent: options changed since, this one
             // too, keep what their own saves do.
@@ -45,4 +47,17 @@
             }
         }
     }
+
+    /** Tracks how the save ended. Never throws: an error in tracking says nothing about the save, nor may it keep the option from going back. */
+    private fun trackOutcome(saved: Boolean) {
+        try {
+            if (saved) {
+                AlertSettingsViewModel.trackNotificationOption(viewModel, option.kindId, if (option.isEnabled) EnabledStatus.INSTANCE else DisabledStatus.INSTANCE)
+            } else {
+                AlertSettingsViewModel.trackNotificationOption(viewModel, option.kindId, FailedStatus.INSTANCE)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to track a notification setting")
+        }
+    }
 }
